In the subcategory tab, hiding the loading view after a response is written out in two branches. The progress indicator, retry button and loading text are set by hand twice, with opposite values. Someone changing one copy can easily miss its counterpart and leave the tab in a mixed state. Each of these should be written once, with everything the user sees, including messages and toasts, staying the same.

The success callback has three outcomes. When `it.error` is null it hides `loading_view` and calls `updateUi`. When there is an error whose message is not "No products found." it shows a toast and calls `showError`. In the remaining case it only hides `loading_view`. The first and third outcomes therefore share a line, but they sit at opposite ends of the chain with the failure case between them. `showError` has a similar problem: it sets `progress_load`, `retry_button` and `loading_text` for the retry prompt, and its click listener sets the same three views back for loading.

For the callback, I want to test for the real failure first, as `it.error != null && it.message != "No products found."`. Everything else is a finished load, so `loading_view` is hidden once there, and `updateUi` runs only if `it.error` is null. The hide still comes before `updateUi`, as it does now. The comment about an empty category moves to the branch that handles that case, because today it sits above the toast for the opposite case.

For the retry prompt, a private `showRetry` with a Boolean parameter is enough, because the three views only ever take two combinations of values. Two separate functions, one per state, would still list every view twice, which is the duplication I want to remove. I keep the click listener registration in `showError`, since it is about what a retry does and not about how the prompt looks. The fallback to 0 for a missing "CAT_ID" also stays in the listener.

Take a response with a non-null error and the message "No products found.". The present code fails the first test, fails the second, and hides `loading_view` in the last branch. The new condition is false because the messages are equal, so `loading_view` is hidden and `updateUi` is skipped. With a non-null error and the message "Server error", both versions show the toast and call `showError`, which sets `progress_load` to `GONE`, `retry_button` to `VISIBLE` and the text to "Retry". A click then calls `showRetry(false)`, which gives `VISIBLE`, `GONE` and "Loading..", the same values as now. If `it.error` is null, the message is never consulted in either version.

The callback shows the message in a toast and `showError` shows it again. I am leaving that alone, because dropping one of them could change what the user sees, and that is a separate decision. `SubCatsTest` already waits for `loading_view` to become `GONE` on a fragment created for category "20", probably an empty one, so the hide must still happen when there are no records to show. A further test worth having would force a failure, check the three views in the retry state, click `retry_button` and check that all three switch back.

@@ -54,16 +54,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (it.error == null) {
-                        requireView().loading_view.visibility = View.GONE
-
-                        updateUi(it.category?.records)
-                    } else if (it.message != "No products found.") {
-                        // An empty category is not reported as an error
+                    if (it.error != null && it.message != "No products found.") {
                         toaster.show(it.message)
                         showError(it.message)
                     } else {
+                        // An empty category is not reported as an error
                         requireView().loading_view.visibility = View.GONE
+
+                        if (it.error == null) {
+                            updateUi(it.category?.records)
+                        }
                     }
 
 
@@ -110,16 +110,19 @@
     }
 
 
+    // Switches between the retry prompt (true) and the loading progress (false).
+    private fun showRetry(retry: Boolean) {
+        requireView().progress_load.visibility = if (retry) View.GONE else View.VISIBLE
+        requireView().retry_button.visibility = if (retry) View.VISIBLE else View.GONE
+        requireView().loading_text.text = if (retry) "Retry" else "Loading.."
+    }
+
     private fun showError(message: String) {
         toaster.show(message)
 
-        requireView().progress_load.visibility = View.GONE
-        requireView().retry_button.visibility = View.VISIBLE
-        requireView().loading_text.text = "Retry"
+        showRetry(true)
         requireView().retry_button.setOnClickListener {
-            requireView().progress_load.visibility = View.VISIBLE
-            requireView().retry_button.visibility = View.GONE
-            requireView().loading_text.text = "Loading.."
+            showRetry(false)
             // Unlike the first load, a missing id here falls back to 0 instead of throwing.
             getCategories(arguments?.getString("CAT_ID")?.toInt() ?: 0)
         }
